The replication progress record keeps only the latest applied change numbers for apply and for transport. As soon as a fresh number is stored, the one before it is gone, so nobody can ask the record whether replication has moved since the previous reading. That is how a healthy agreement is told from a stuck one. Please let callers read how far apply and transport have each advanced between the last two known readings, with the usual -1 when no sensible answer exists. The existing getters, setters and log messages must keep behaving exactly as they do today.

The class describes itself as the place where the progress of an agreement is recorded, but for the two applied change numbers it holds positions, not progress. Each setter assigns its argument straight over the field, so the earlier number is lost at the very moment when comparing the two would be useful. A change number of 5000 says little by itself. Knowing that it was also 5000 at the previous reading says that nothing moved in between.

A caller could keep the old number itself, by calling the getter before the setter and subtracting. That pushes the same bookkeeping onto every place that wants the answer, and each one has to remember that -1 means not yet set. Someone who forgets gets a wrong figure on the very first reading: 5000 minus -1 is 5001, which looks like a burst of activity and is really the absence of an earlier value. The rule about -1 belongs to this class, so the subtraction should live here too.

I keep one extra number per direction, the last known value that was replaced, and work out the difference when it is asked for. The alternative is to store the difference itself in the setter. That makes the setter decide about unset and backward values and leaves a derived figure that has to be kept in step with the number it comes from. With the two raw numbers there is a single place, a small private helper, where the rules are written down, and both directions share it.

I also think about keeping a longer history or a rate per second. Neither rests on anything the class has: it stores no time of reading, and a list of samples raises the question of how many to keep. The distance between two readings is the smallest thing that answers whether replication is moving, and a caller who knows its own polling interval can turn it into a rate.

The case that needs the most care is a reading of -1 arriving between two good ones. Since -1 marks a value that is not set, a caller may well store it when a number cannot be obtained. If the setter always moved the old value across, the sequence 100, -1, 150 would leave -1 as the previous number and the progress after 150 would be unknown, although both ends are known. So the setter moves the old value across only when it is not -1. After the second call the progress is -1, because the current number is unset, and after the third it is 50.

A number can also go down, for instance if a replica is set up again and starts counting afresh. A negative difference is not progress, and a difference of exactly -1 could not be told apart from the marker for no answer. I therefore return -1 whenever the current number is below the previous one. For the sequence 150, 20, 60 the result is -1 after the second reading and 40 after the third, because by then 20 is the previous number. The figure recovers by itself on the next reading and needs no reset call.

In numbers, take the apply side with 5000 and then 5040. Under the present lines the getter returns 5040 after the second call and 5000 cannot be recovered from the object. Under the new lines the getter still returns 5040, and getApplyProgress returns 40. If the second reading is 5000 again, the getter returns 5000 as it does now and the progress is 0. Zero is a real answer here, meaning no movement, and stays distinct from -1. After only one reading the progress is -1.

Zero does not by itself mean trouble. An agreement with nothing waiting also stands still, so a caller that wants to raise a warning has to look at the queue counts as well. I leave that judgement out of this class and say in the comment on the new getters only what the figure measures. A built-in stalled flag would have to choose which queues count as waiting work, and that choice is better made by whoever presents the status.

The new fields need the same starting value as the other counters, since Java would otherwise start them at 0 and the first reading would report its whole value as progress. The constructor already sets -1 for counters that are not initialised at their declaration, so both new fields go there and its comment stays accurate. The summary at the top of the source gains a sentence about the retained numbers, because it lists what the record holds.

For existing callers nothing moves. The assignment of the argument, the dump check and the message text in both setters stay as they are, and the new step before the assignment touches only the new fields. I do not log the progress, because that would put extra output into dumps for a figure that can be worked out from two consecutive messages already there.

One thing still has to be checked in the rest of the program: whether the same object is kept and refilled from one refresh to the next. If a fresh one is built each time, there is never a second reading and the progress stays at -1, which is honest but not useful. Likewise, if one refresh stores the same number twice, the second call makes the progress 0. The comments therefore speak of the last two known numbers stored and promise nothing about refresh cycles.

A test should pin down, for each direction, -1 on a new object and after one reading, 40 for 5000 then 5040, 0 for a repeated number, and -1 then 50 around the gap in 100, -1, 150. It should include the backward sequence 150, 20, 60, and a first reading of 0 followed by 7, which must give 7 because 0 is a valid number. Finally it should set only the apply side and confirm that the transport progress stays at -1, since two near-identical setters invite a mixed-up field name.

@@ -2,7 +2,9 @@
  * Records the replication progress of one agreement between a supplier and a consumer replica: the
  * last change numbers applied for apply and for transport, the number of change logs still to
  * transport, and the new, retry, purge and HIQ queue counts. Every numeric field starts at -1,
- * which marks a value not yet set. Counter setters log the new value at FINE only when the
+ * which marks a value not yet set. The last known apply and transport numbers that were replaced
+ * are kept as well, so that the progress between two readings can be worked out. Counter setters
+ * log the new value at FINE only when the
  * logger's dump mode is on, through log, which tags messages with both replica IDs once they are
  * known. close drops the agreement and replica references but keeps the counters.
  */
@@ -23,6 +25,14 @@
   private long m_logsToBeTransported = -1;
   private long m_lastAppliedChangeNumberApply;
   private long m_lastAppliedChangeNumberTransport = -1;
+
+  /**
+   * The last known change numbers that were replaced by a later reading; -1 until a known number
+   * has been replaced.
+   */
+  private long m_previousChangeNumberApply;
+  private long m_previousChangeNumberTransport;
+
   private long m_new;
   private long m_retry;
   private long m_purge;
@@ -46,6 +56,8 @@
     // Only code in this package can call this constructor. It sets to -1 the counters that are not
     // initialised where they are declared.
     m_lastAppliedChangeNumberApply = -1;
+    m_previousChangeNumberApply = -1;
+    m_previousChangeNumberTransport = -1;
     m_new = -1;
     m_retry = -1;
     m_purge = -1;
@@ -103,6 +115,11 @@
 
   public void setLastAppliedChangeNumberApply(long appliedChangeNumber)
   {
+    // An unset number is not kept, so a missing reading does not hide the last known one.
+    if (this.m_lastAppliedChangeNumberApply != -1)
+    {
+      this.m_previousChangeNumberApply = this.m_lastAppliedChangeNumberApply;
+    }
     this.m_lastAppliedChangeNumberApply = appliedChangeNumber;
     if (logger.isDumpEnabled())
     {
@@ -118,12 +135,61 @@
 
   public void setLastAppliedChangeNumberTransport(long appliedChangeNumber)
   {
+    // An unset number is not kept, so a missing reading does not hide the last known one.
+    if (this.m_lastAppliedChangeNumberTransport != -1)
+    {
+      this.m_previousChangeNumberTransport = this.m_lastAppliedChangeNumberTransport;
+    }
     this.m_lastAppliedChangeNumberTransport = appliedChangeNumber;
     if (logger.isDumpEnabled())
     {
       log(Level.FINE, "Last applied change number for transport is set to {0}",
           m_lastAppliedChangeNumberTransport);
     }
+  }
+
+  /**
+   * Get how far the last applied change number for apply has advanced
+   * between the last two known numbers stored.
+   *
+   * @return long, the advance; 0 if the number did not move, -1 if fewer
+   * than two numbers are known, the current one is not set, or it went back.
+   */
+  public long getApplyProgress()
+  {
+    return progress(m_previousChangeNumberApply,
+                    m_lastAppliedChangeNumberApply);
+  }
+
+  /**
+   * Get how far the last applied change number for transport has advanced
+   * between the last two known numbers stored.
+   *
+   * @return long, the advance; 0 if the number did not move, -1 if fewer
+   * than two numbers are known, the current one is not set, or it went back.
+   */
+  public long getTransportProgress()
+  {
+    return progress(m_previousChangeNumberTransport,
+                    m_lastAppliedChangeNumberTransport);
+  }
+
+  /**
+   * Work out the advance from one change number to a later one.
+   *
+   * @param previous long, the earlier change number, -1 if not set.
+   * @param current long, the later change number, -1 if not set.
+   * @return long, the advance, or -1 if there is no sensible answer.
+   */
+  private static long progress(long previous, long current)
+  {
+    // A number that went back is no progress, and a negative difference could be mistaken for
+    // the -1 that marks a value not set.
+    if (previous == -1 || current == -1 || current < previous)
+    {
+      return -1;
+    }
+    return current - previous;
   }
 
   public long getNew()
